The array parsing in GSONUtils loses data without telling the caller. parseArray returns null for a valid array of strings or numbers, even when the requested class fits the items. When one object in the middle of an array cannot be mapped, it returns only the objects before it, which looks like a successful, shorter result. parseStringArray has the same partial-result contract. Both methods should return either the complete list or null. parseArray should accept any item the requested class can hold. An array containing a null item should still give null. Exceptions should still be logged, not thrown.

The weakness is in how parseArray builds its result. It first parses the text into an ArrayList of JsonObject through a TypeToken, then converts each JsonObject with the runtime class c. The variable list is declared outside the try block and assigned before the loop starts. The catch block only prints the stack trace, and the method then returns whatever list refers to at that moment. Two separate faults follow from this shape, and both make the result disagree with the text.

The first fault is the intermediate type. Because every item must be a JsonObject, an array of strings or numbers fails in the first parsing step, before c is consulted at all. With the text ["a","b"] and String::class.java, the present code throws inside gson.fromJson, prints the trace and returns null, because list has not been assigned yet. The class was right and the JSON was valid, so nothing justifies that null. The existing comment even records that non-object items throw there.

The second fault is the early assignment of list. Take [{"id":1},{"id":"x"}] and a class whose id field is an Int. The first item converts and is added, then the second one throws because "x" is not a number. The method returns a list with one element. The caller cannot tell this from a response that really held one item, and I consider that worse than null, because null at least signals that something went wrong.

For the first fault I parse the text into a JsonArray and hand each JsonElement to gson.fromJson together with c. The other parseObject overload already takes a JsonElement, so this is a conversion the object relies on elsewhere. It also means that c alone decides which items are acceptable. ["a","b"] with String::class.java now gives a list of "a" and "b", and [1,2] with Int::class.java gives 1 and 2. Building a parameterized list type from c would be another route, but it needs more type machinery and would leave the null items described below to be handled separately.

For the second fault I declare list inside the try block and return it only after the loop has finished. Any exception then falls through to the single return null at the end. In the example with "x", the result becomes null instead of a list of one. I considered skipping the bad item and keeping the rest, but that still hides missing data and would shift the positions of later items, so it only moves the problem.

Null items need an explicit decision once the intermediate type is gone. Today [{"id":1},null] fails because null is not a JsonObject, so the method returns null. If I passed the JsonNull to gson.fromJson, most classes would yield a Java null, and the list would then contain a null although its declared type is ArrayList<T>. A caller iterating over it would meet a NullPointerException far from the cause. I therefore check isJsonNull and throw a JsonParseException carrying the index. The existing catch block handles it, so the caller still gets null.

The other inputs keep their present results. A null or empty text, or a null class, skips the try block and reaches return null. A JSON object instead of an array, or text that cannot be parsed, still throws in the first parsing step and ends in null. An empty array, [], still gives an empty list, because the loop simply does not run. Objects that all map correctly still come back in the order of the text.

parseStringArray follows the same pattern, with list assigned before its loop, and its comment openly promises a partly filled list after a failure. I know of no ordinary input that makes optString throw for an index inside the array, so this is a matter of contract more than of an observable failure. Still, leaving one array parser with the weaker promise would invite confusion. I give it the same structure and correct the comment. How optString turns items into text stays as it is.

Signatures and return types do not change, so code that compiles against these methods keeps compiling. The cast classes call parseObject and toJSONString, which I have no reason to touch. Any caller of parseArray that quietly accepted a shortened list will now receive null. It probably handles null already, since the return type is nullable, but that has to be checked wherever parseArray is used.

Tests should pin down both faults with the values above: the two strings, the two numbers, and the pair of objects in which the second id is "x". They should also cover a null item, an empty array and an object passed where an array is expected, so that the line between an empty list and null stays fixed. For parseStringArray, a plain array of strings and an invalid text are enough.

@@ -1,16 +1,16 @@
 /*
  * Wraps one shared Gson for turning JSON text into objects or typed lists, and any value into
  * text. Parsers log and swallow exceptions instead of throwing, and null or empty input yields
- * null.
+ * null. The array parsers return either the complete list or null, never a part of it.
  */
 package com.zalsaro.common.util
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 
 /**
@@ -23,29 +23,31 @@
         .serializeNulls()//防止遗漏null的key
         .create()
 
+    /**
+     * Maps every item of a JSON array to the given class. Items may be objects, strings, numbers,
+     * booleans or nested arrays, as long as the class can hold them. If the text is not an array,
+     * or any item is null or cannot be mapped, the result is null.
+     */
     fun <T> parseArray(resultText: String?, c: Class<T>?): ArrayList<T>? {
-        var list: ArrayList<T>? = null
         if (!TextUtils.isEmpty(resultText) && c != null) {
             try {
-                // The text is parsed into generic JsonObjects first, then each is mapped with the
-                // runtime Class, since T is erased. An array holding non-object items throws here,
-                // so the method returns null.
-                val type = object : TypeToken<java.util.ArrayList<JsonObject>>() {}.type
-                val jsonElements: ArrayList<JsonObject> =
-                    gson.fromJson<java.util.ArrayList<JsonObject>>(resultText, type)
-                list = java.util.ArrayList(jsonElements.size)
-                for (el in jsonElements) {
+                // The text is parsed into a generic JsonArray first, then each item is mapped with
+                // the runtime Class, since T is erased.
+                val jsonArray: JsonArray = gson.fromJson(resultText, JsonArray::class.java)
+                val list = java.util.ArrayList<T>(jsonArray.size())
+                for ((index, el) in jsonArray.withIndex()) {
+                    // Gson would map this to null, which the list's type does not announce.
+                    if (el.isJsonNull) {
+                        throw JsonParseException("Null item at index $index")
+                    }
                     list.add(gson.fromJson(el, c))
                 }
+                return list
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-
-
         }
-
-        // If mapping fails partway, the list holds only the elements converted before the failure.
-        return list
+        return null
     }
 
 
@@ -62,22 +64,21 @@
 
     /**
      * Uses org.json instead of Gson; optString gives the text form of non-string items. Invalid
-     * JSON returns null, and a failure after the list is created returns it partly filled.
+     * JSON returns null, and so does any failure while the list is being filled.
      */
     fun parseStringArray(databaseValue: String): java.util.ArrayList<String>? {
-        var list: java.util.ArrayList<String>? = null
         try {
             val jsonArray = JSONArray(databaseValue)
-            list = java.util.ArrayList(jsonArray.length())
+            val list = java.util.ArrayList<String>(jsonArray.length())
             for (i in 0 until jsonArray.length()) {
                 list.add(jsonArray.optString(i))
             }
-
+            return list
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
-        return list
+        return null
     }
 
 
